On the nickname editing screen, people learn about the 20-character limit only after they have gone past it, when the error message appears. Even then, nothing tells them how many characters they have to remove. Please show the current length against the limit below the field at all times, for example 3/20. The counter should turn the error red when the nickname is too long, sit beside the existing error message, and read sensibly in a screen reader. The limit itself, the wording of the error message and the way characters are counted should stay as they are.

The screen already knows the nickname's length on every recomposition, because `isInvalidLen` compares `nickname.length` with 20. That number is reduced to a boolean straight away, and the only feedback built from it is an error state. Below the field, a `Row` with an icon and the text "Limited to 20 characters" is composed inside `if (isInvalidLen)`, so it does not exist until the limit has been broken.

Two gaps follow from this. Someone typing a long nickname gets no warning that the limit is close, because the area below the field stays empty up to and including the twentieth character. Someone who pastes a long name is told the limit but not the size of the overshoot, so they have to delete characters until the message disappears. A counter closes both gaps with information the composable already holds.

Take the nickname "Amy". Its length is 3, so `isInvalidLen` is false and the present code composes nothing in the error area. With the counter, the same input shows "3/20" in a neutral grey. Now take a pasted name of 25 letters. Today the error row appears with its icon and message, and no figure for the actual length. With the counter, the message is still there and "25/20" stands next to it in red, so it is clear that five characters have to go.

The counter has to measure the same thing as the check, otherwise it could show a permitted value while the error is on. I therefore use `nickname.length` for both. That counts UTF-16 units, which the comment above `canSave` already states as the rule, so an emoji stored as a surrogate pair adds 2 to the counter. This may surprise someone, but it is how the limit behaves today. Counting code points instead would change which nicknames are accepted, and that is a different decision.

The limit itself needs one home first. The number 20 stands in the comparison and again inside the message text, and the comment above the message warns that both have to be changed together. A counter with its own literal would make that three places. I put the limit into `NickUi` as `NicknameMaxLength` and let the check, the message and the counter read it. The value is still 20 and the comparison is still a strict greater-than, so 20 characters pass and 21 fail as before. The message still comes out as "Limited to 20 characters", and the warning comment is no longer needed.

For placement, I considered drawing the counter inside the text field through a `decorationBox`. That would take width away from the nickname, and probably make some longer names wrap that fit on one line now. Putting it below the field leaves the input area alone. A separate line between the field and the error row would also work, but it would push the error message further from the field it refers to. Sharing one row keeps both pieces of feedback together.

So the `Row` becomes permanent, and the condition moves inside it to cover only the icon and the message. The row keeps its full width, its padding and its vertical centring. Its arrangement changes from `Arrangement.spacedBy(8.dp)` to the variant that also takes an alignment, with `Alignment.End`. When there is no error, the counter is the only child, and the end alignment puts it at the right-hand side without a spacer. The 8 dp gap between children stays the same.

When the error is showing, the message gets `Modifier.weight(1f)`. A `Row` measures unweighted children first, so the icon and the counter take the width they need and the message fills the rest. This matters on a narrow screen or with a large font scale: the message wraps, while the counter stays whole. Without the weight, the message would be measured before the counter and could leave it too little room. The weight also keeps the counter at the right while the error is showing.

The counter's colour follows `isInvalidLen`, the same flag that controls the message, so the two cannot disagree. For the error case I reuse `InputBorderError`, which has the same value as the red literal used by the icon and the message. The neutral grey and the 12 sp text size become constants in `NickUi`, next to the limit. The comment on `InputBorderError` has to mention the counter as well, since it describes where that colour is used.

A screen reader may read "3/20" as a fraction or a date. I give the counter a content description of the form "3 of 20 characters", which needs the `semantics` and `contentDescription` imports from Compose. I do not make it a live region, because announcing the length after every keystroke would talk over the echo of the typed characters. The user can still move to the counter and hear it.

A few edge cases remain. An empty field shows "0/20" in grey, which is correct, as empty text is not too long; whether it may be saved is a separate question that the length check does not answer. The row now takes up some height even without an error, and the 24 dp icon makes it taller when the error appears. Because the children are centred vertically, the counter moves down a little at that moment. I accept this rather than fix the row's height, since a fixed height could clip the message at large font scales.

A Compose UI test should pin down the boundary. With 20 characters, the counter reads "20/20" and the message is absent; with 21, it reads "21/20" and "Limited to 20 characters" is present; deleting one character brings back the first state. Another case should check that "Amy" shows "3/20" and that the node's description is "3 of 20 characters". An emoji case is worth having too, as it records that the counter and the check measure length in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen nickname editor: a top bar with back navigation, a centred title and a
- * Save action, above a single text field. The field's text lives in local Compose state seeded
- * from MeViewModel's current nickname. Each keystroke recomputes the length check and whether Save
- * is allowed. Save calls updateProfile. On success it shows a toast, asks the view model to
+ * Save action, above a single text field with a character counter below it. The field's text lives
+ * in local Compose state seeded from MeViewModel's current nickname. Each keystroke recomputes the
+ * counter, the length check and whether Save is allowed.
+ * Save calls updateProfile. On success it shows a toast, asks the view model to
  * refresh the profile and pops back; on error it only shows the error text as a toast and stays on
  * the screen. Sizes and colors come mostly from the private NickUi object.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,11 +105,20 @@
     // 颜色（输入）
     val InputBorderNormal = Color.White
     /**
-     * The field border switches to this color while the nickname is longer than 20 characters; the
-     * error row's icon tint and text use the same value as literals.
+     * The field border and the counter switch to this color while the nickname is longer than
+     * NicknameMaxLength; the error row's icon tint and text use the same value as literals.
      */
     val InputBorderError = Color(0xFFF15555)
     val InputFill = Color.White
+
+    // 字数统计
+    /**
+     * The length check, the counter and the error message all read this limit, so they cannot
+     * disagree.
+     */
+    val NicknameMaxLength = 20
+    val CounterTextSize = 12.sp
+    val CounterColor = Color(0xFF8A8F99)
 
     // 顶部安全区
     val TopBarTopPadding = PagePadding.top
@@ -135,8 +147,9 @@
     // Local state for editing nickname
     var nickname by remember { mutableStateOf(state.nickname) }
     
-    // 校验：超过 20 字视为错误
-    val isInvalidLen = nickname.length > 20
+    // 校验：超过 NicknameMaxLength 视为错误
+    // The counter below the field shows this same nickname.length, so both count UTF-16 chars.
+    val isInvalidLen = nickname.length > NickUi.NicknameMaxLength
     // Save is enabled only for text that is non-blank, at most 20 UTF-16 chars and different from
     // the saved nickname. For a saved name "Amy": typing "   " fails isNotBlank, "Amy" fails the
     // change check, 21 characters fail the length check, and "Amy2" enables Save.
@@ -258,18 +271,19 @@
                     cursorBrush = androidx.compose.ui.graphics.SolidColor(Color(0xFFE15CE6)),
                 )
 
-                // 错误提示：图标 + 文案
-                if (isInvalidLen) {
-                    // Composed only while isInvalidLen is true. When it appears, the parent
-                    // Column's 10 dp spacing is added above it, and it disappears again once the
-                    // text drops back to 20 characters or fewer.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                // 错误提示（图标 + 文案）与字数统计同一行
+                // Always composed, so the counter is visible before the limit is reached. Without
+                // an error the counter is the only child, and Alignment.End puts it on the right.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    // The icon and message are composed only while isInvalidLen is true and
+                    // disappear again once the text is back within the limit.
+                    if (isInvalidLen) {
                         // contentDescription "Error" gives screen readers a label, while the
                         // visible message comes from the Text beside it.
                         Icon(
@@ -278,17 +292,30 @@
                             modifier = Modifier.size(24.dp),
                             tint = Color(0xFFF15555)
                         )
-                        // The 20 in this message is written separately from the > 20 check above,
-                        // so changing the limit means editing both.
+                        // The weight makes the message wrap on narrow screens instead of
+                        // squeezing the counter beside it.
                         Text(
-                            text = "Limited to 20 characters",
+                            text = "Limited to ${NickUi.NicknameMaxLength} characters",
                             color = Color(0xFFF15555),
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 lineHeight = 24.sp
-                            )
+                            ),
+                            modifier = Modifier.weight(1f)
                         )
                     }
+
+                    // Screen readers get a spoken form, because "3/20" may be read as a fraction
+                    // or a date.
+                    Text(
+                        text = "${nickname.length}/${NickUi.NicknameMaxLength}",
+                        color = if (isInvalidLen) NickUi.InputBorderError else NickUi.CounterColor,
+                        style = TextStyle(fontSize = NickUi.CounterTextSize),
+                        modifier = Modifier.semantics {
+                            contentDescription =
+                                "${nickname.length} of ${NickUi.NicknameMaxLength} characters"
+                        }
+                    )
                 }
             }
         }
